After a successful fingerprint match, the checkout dialog always stays on screen for a fixed 1300 ms before it closes, and nothing in the authenticator lets the caller change that. Some screens want a shorter or longer confirmation, or no pause at all. The caller should be able to choose how long the success state remains visible. When it chooses nothing, the current timing should stay.

When authentication succeeds, `onAuthenticationSucceeded` calls `dialog.showSuccess()` and then posts a `Runnable` that calls `dialog.dismiss()` after a hard-coded 1300. It then calls `callback.onSuccess()` right away. The delay only decides how long the success state stays visible. Because it is a literal inside the method, the code that builds the authenticator cannot adjust it. The authenticator already takes its collaborators through the constructor and exposes package-level controls such as `startListening` and `stopListening`, so a small control for this timing fits its job.

I considered adding a constructor parameter, but the constructor is probably called from more than one place, and a new argument would force every caller to change. A package-level setter with a stored default is less disruptive. The default moves into a named constant, `DEFAULT_SUCCESS_DISMISS_DELAY_MS`, with the value 1300, and the instance field `successDismissDelayMs` starts at that constant. Any caller that never uses the setter gets exactly what it gets today. The setter rejects negative values with an `IllegalArgumentException`, because a negative delay has no sensible meaning here.

A delay of zero gets its own branch. Posting a zero-delay `Runnable` would still defer the dismiss to a later turn of the looper, so a caller asking for "no pause" would briefly see the success state anyway. With zero, the dismiss therefore happens directly inside `onAuthenticationSucceeded`. Any other value goes through the existing `Handler().postDelayed` path, with the field replacing the literal. This also changes the order in the zero case: the dialog is dismissed before `callback.onSuccess()` runs, whereas with a positive delay `onSuccess` still runs first and the dismiss follows later. I am keeping `callback.onSuccess()` as the last statement in both cases so that, for the default, nothing about when success is reported changes.

Here are some examples. Today, a success shows the success state, `onSuccess` fires, and the dialog closes 1300 ms later. With the setter never called, the behaviour is identical, because the field holds 1300. After a call with 500, the dialog closes 500 ms after the success state appears. After a call with 0, the dialog is dismissed immediately and then `onSuccess` fires. A call with -1 throws before any state changes, so the previous delay stays in effect. The dialog's own wiring through `setStateListener`, `startListening` and `stopListening` is unaffected.

A test should check three things. First, a fresh authenticator posts its dismiss with 1300. Second, a positive value set beforehand is the one passed to `postDelayed`. Third, with zero no `Runnable` is posted and `dismiss` is called before `onSuccess`. It should also check that a negative argument throws `IllegalArgumentException` and leaves the stored delay unchanged.

@@ -16,6 +16,8 @@
     private Context context;
     private AuthCallback callback;
     private FingerprintDialog.CancelListener dialogListener;
+    private static final long DEFAULT_SUCCESS_DISMISS_DELAY_MS = 1300;
+    private long successDismissDelayMs = DEFAULT_SUCCESS_DISMISS_DELAY_MS;
 
     interface AuthCallback {
         void onSuccess();
@@ -75,15 +77,28 @@
         dialog.showTemporaryWarning(context.getResources().getString(Resources.Strings.vco_fingerprint_not_recognized));
     }
 
+    // Sets how long the success state stays on screen before the dialog is dismissed; zero dismisses it right away.
+    final void setSuccessDismissDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+
+        successDismissDelayMs = delayMillis;
+    }
+
     @Override
     public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         dialog.showSuccess();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                dialog.dismiss();
-            }
-        }, 1300);
+        if (successDismissDelayMs == 0) {
+            dialog.dismiss();
+        } else {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    dialog.dismiss();
+                }
+            }, successDismissDelayMs);
+        }
 
         callback.onSuccess();
     }
